The day map built from calendar events has two gaps. A zero-length event starting exactly at midnight is dropped from every day. The same happens to an event whose end lies before its start. Such events vanish from the view instead of showing on the day they start.

Each day's list also just follows the input order, so a day view gets its events in whatever order the source gave them. Every event should appear at least on its start day. Each day's list should put all-day events first and then follow start time, with ties kept in input order.

The mapper takes a list of NcCalendarEvent and returns a HashMap from yyyyMMdd strings to ArrayLists of events. There are two branches. All-day events use UTC calendars and push their end to 23:59:59 of its day. Timed events use the default zone. Both branches truncate the start to midnight and subtract one second from the end. Then each runs the same loop: while the start is not after the end, it formats the key, fetches or creates the list, appends the event, puts the list back, and advances the start by one day of field 6.

The first weakness is stated openly in the timed branch's own comment: "A zero-length event that starts exactly at midnight has its end one second before its start, so it is added to no day." Take a timed event with start and end both at 2024-03-05 00:00 local time. The start stays at 00:00 on March 5, and the end becomes 23:59:59 on March 4. So `start.after(end)` is true on the first check and the event gets no key at all. The same holds for a timed event whose end lies earlier than its start. If the end falls on an earlier day than the start's midnight, the loop never runs.

The all-day branch has the same hole. An all-day event with start and end both at UTC midnight gets its end pushed back to 23:59:59 of the previous day, and that day's end is still before the start's midnight. It disappears too. A reminder-like event with no duration is still something a user created, and silently losing it from every day is the wrong outcome. The one-second subtraction exists for a good reason, though: an event ending at exactly midnight should not spill into the next day. So I don't want to remove it. I want to clamp.

After the second is subtracted, if the end's millis are below the event's start date, I set the end back to the start date. I compare against `event.getStartDate()` and not against the `start` calendar, because by that point `start` has already been truncated to midnight. Comparing with the truncated value would clamp the wrong events.

In the timed branch this gives the midnight example an end of 00:00 on March 5. The loop then runs once and yields "20240305". An event at 10:00 with no duration already landed on its day, since its 09:59:59 end is after that day's midnight. Now its end is 10:00 instead, which gives the same single key, so nothing changes for it.

In the all-day branch the clamp goes between the subtraction and the four `end.set` calls. A zero-length all-day event then has its end moved to 23:59:59 of its start day and gets exactly one key. Normal all-day events, whose end minus one second is well after their start, are untouched.

For the clamp condition I use `end.getTimeInMillis() < event.getStartDate()` rather than `Calendar.before`. That way the comparison is against the raw start value directly. It still works whether the getter hands back a primitive or a boxed long, because the `<` unboxes it.

The second weakness is ordering. The file header promises each day's list "kept in input order". So a day containing a 14:00 meeting, an all-day holiday and a 09:00 call, in that input order, comes back as exactly that sequence. Any consumer drawing a day view would have to sort again. Doing it here, once, is cheaper than every caller re-sorting, and it fits the job of this class, which is already "the events of a day".

I considered sorting the input list once up front instead of each day's list. That would also work, because appending in a sorted order keeps each list sorted. But it would mean copying or mutating the caller's list, and the mapper currently never touches it. Sorting the per-day lists after the walk keeps the input list alone.

The order is all-day events first, then `Long.compare` on `getStartDate()`. I write it as a static anonymous Comparator to match the file's style, which uses no lambdas. Collections.sort is stable, so ties keep input order. That matters for the existing behaviour that an event occurring twice in the input appears twice in each of its day lists: the two copies stay adjacent and in place. For the example above, March 5 becomes [holiday, 09:00 call, 14:00 meeting] instead of [14:00 meeting, holiday, 09:00 call]. An event spanning from 22:00 the day before sorts ahead of that day's 09:00 event, because its start is earlier, which is also how a day view would show it.

While I'm touching both branches, the walking loop is duplicated line for line. I'm moving it into one static helper that takes the map, the midnight start, the end and the event. The helper also creates a missing list and puts it into the map at creation time rather than re-putting it on every pass. The map ends up with the same contents. The helper advances `start` as it walks, exactly as the inline loops did, and neither branch uses `start` afterwards. The comment about field 6 and first-use list creation moves with the loop onto the helper. The branch-specific comments stay where they are: the midnight-end example in the timed branch and the single-key remark in the all-day branch are still true. The timed branch's zero-length comment is now false and needs rewriting to describe the clamp. The file header's "kept in input order" also has to change, and the closing comment about empty days and duplicates should mention the sort.

Edge cases I'm checking. An all-day event's UTC start and the timed events' local starts are compared on raw millis. That is fine: all-day events come first regardless, and within each group the millis compare consistently. Days with no events still get no entry. The returned type is still a HashMap of ArrayLists, so anything casting the result keeps working; only the order within lists and the presence of previously dropped events differ. Events whose one-second-reduced end is just under their start, like a 500 ms event, get clamped too; those that do not start within the first second after midnight stay on the same single day either way.

Tests should cover several cases: a timed zero-length event at local midnight mapping to exactly its date; an all-day zero-length event at UTC midnight mapping to one key; a timed event whose end precedes its start appearing only under its start day; a 22:00–01:00 event still appearing under both days; and an event ending exactly at midnight still appearing only under the earlier day. For ordering, a mixed day should come out all-day first and then ascending start, and two copies of the same event should stay next to each other in input order.

@@ -2,7 +2,9 @@
  * Groups calendar events into a map keyed by day strings in yyyyMMdd form, listing each event
  * under every day it touches. create stores the event list, and invokeSuspend walks it without
  * suspending. All-day events are split on UTC days, and other events on days of the default time
- * zone. Each day's value is an ArrayList of events, kept in input order.
+ * zone. Every event is listed at least under the day it starts on. Each day's value is an
+ * ArrayList of events with all-day events first and the rest ordered by start time; events that
+ * tie keep their input order.
  */
 package app.calendar.settings2;
 
@@ -16,6 +18,8 @@
 import kotlin.jvm.functions.Function2;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +29,22 @@
      */
     public Object events;
     public final AppContextHolder holder;
+
+    /**
+     * Orders the events of one day: all-day events first, then by start time. The sort using it
+     * is stable, so ties keep their input order.
+     */
+    private static final Comparator<NcCalendarEvent> DAY_ORDER = new Comparator<NcCalendarEvent>() {
+        @Override
+        public int compare(NcCalendarEvent a, NcCalendarEvent b) {
+            boolean aAllDay = a.getAllDay() == 1;
+            boolean bAllDay = b.getAllDay() == 1;
+            if (aAllDay != bAllDay) {
+                return aAllDay ? -1 : 1;
+            }
+            return Long.compare(a.getStartDate(), b.getStartDate());
+        }
+    };
 
     public EventsByDayMapper(AppContextHolder appContextHolder, Continuation continuation) {
         super(2, continuation);
@@ -41,6 +61,24 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         return ((EventsByDayMapper)this.create((List)object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Walks from start, which sits on a midnight, one day at a time using the day-of-year field 6,
+     * and adds the event to the list of every day up to and including the day of end. A missing
+     * list is created on first use and put into the map. start is advanced by the walk.
+     */
+    private static void addToEachDay(HashMap hashMap, Calendar start, Calendar end, NcCalendarEvent event) {
+        while (!start.after(end)) {
+            String str = CalendarHelpers.formatCalendarDefault(start, "yyyyMMdd");
+            ArrayList objectList = (ArrayList)hashMap.get(str);
+            if (objectList == null) {
+                objectList = new ArrayList();
+                hashMap.put(str, objectList);
+            }
+            objectList.add(event);
+            start.add(6, 1);
+        }
     }
 
     @Override
@@ -65,23 +103,16 @@
                 // day before. An all-day event running from one midnight to the next therefore
                 // maps to a single key.
                 end.add(13, -1);
+                // If the end, one second back, falls before the start (a zero-length or inverted
+                // event), it is moved to the start so the event still covers its start day.
+                if (end.getTimeInMillis() < event.getStartDate()) {
+                    end.setTimeInMillis(event.getStartDate());
+                }
                 end.set(11, 23);
                 end.set(12, 59);
                 end.set(13, 59);
                 end.set(14, 0);
-                // Walks from the start's midnight one day at a time, using the day-of-year field
-                // 6, and adds the event to each day's list. A missing list is created on first use
-                // and put back into the map.
-                while (!start.after(end)) {
-                    String str = CalendarHelpers.formatCalendarDefault(start, "yyyyMMdd");
-                    ArrayList objectList = (ArrayList)hashMap.get(str);
-                    if (objectList == null) {
-                        objectList = new ArrayList();
-                    }
-                    objectList.add(event);
-                    hashMap.put(str, objectList);
-                    start.add(6, 1);
-                }
+                addToEachDay(hashMap, start, end, event);
                 continue;
             }
             // Timed events use the default time zone, so the same instant can land on a different
@@ -98,22 +129,20 @@
             // first day and ends it at 00:59:59 of the second, so it appears under both days. An
             // event ending at exactly 00:00 appears only under the earlier day.
             end.add(13, -1);
-            // A zero-length event that starts exactly at midnight has its end one second before
-            // its start, so it is added to no day. One starting at 10:00 still lands on its own
-            // day, since the end of 09:59:59 is after that day's midnight.
-            while (!start.after(end)) {
-                String str = CalendarHelpers.formatCalendarDefault(start, "yyyyMMdd");
-                ArrayList objectList = (ArrayList)hashMap.get(str);
-                if (objectList == null) {
-                    objectList = new ArrayList();
-                }
-                objectList.add(event);
-                hashMap.put(str, objectList);
-                start.add(6, 1);
+            // A zero-length event has its end one second before its start. Clamping the end to the
+            // start keeps such an event, and one whose end lies before its start, on the day it
+            // starts; an event starting exactly at midnight would otherwise be added to no day.
+            if (end.getTimeInMillis() < event.getStartDate()) {
+                end.setTimeInMillis(event.getStartDate());
             }
+            addToEachDay(hashMap, start, end, event);
         }
-        // Days with no events have no entry. An event that occurs twice in the input appears twice
-        // in each of its day lists.
+        // Each day's list is ordered all-day events first, then by start time. The sort is stable,
+        // so ties, including an event that occurs twice in the input and so appears twice in each
+        // of its day lists, keep their input order. Days with no events have no entry.
+        for (Object list : hashMap.values()) {
+            Collections.sort((List<NcCalendarEvent>)list, DAY_ORDER);
+        }
         return hashMap;
     }
 }
